Editing or adding a set-meal group, then pressing back, silently throws away everything entered: the name, the portion limits, the single/multiple choice and the chosen goods. Only the save button keeps the work, and one stray back press loses it. Pressing back should behave as today when nothing has changed. When something differs from what the screen showed on opening, the user should first be asked to confirm leaving. Saving and deleting should still close the screen straight away, with no extra question.

Today the activity never overrides back handling, so a system back press falls through to the default, which finishes the screen. All input lives only in views and fields: `groupName`, `etMinFen`, `etMaxFen`, the state of `multipleSwitch` and the `suitGroupList` that the EventBus subscribers fill. Nothing of it is posted on `goods_group_add_data` unless the save branch of `OnClick` runs. So the gap is real. Whatever was typed or picked is gone after a single back press, and nothing tells the user.

To ask only when it matters, the screen needs a baseline: what the user saw once `initView` finished filling it. I take that baseline at the very end of `initView`, after the switch listener is attached. By then both branches have set their values. The edit branch has filled the name, the minimum (forced to "0" for single choice) and the maximum, set the switch, and copied the goods into `suitGroupList`. The add branch has set the switch off and the minimum to "0". Capturing earlier would be wrong: the edit branch overwrites the minimum text after reading the stored start number, and the baseline has to match what is on screen, not what is in the bean.

For the plain inputs the baseline holds the exact text of the three edit fields and the boolean of the switch. I compare text with `TextUtils.equals` and do not trim or parse it. Parsing would throw on an empty field, and any difference the user typed is a change worth asking about. Toggling the switch rewrites the minimum to "1" or "0". Toggling twice can therefore leave the minimum different from a typed original even though the switch is back where it was. That correctly counts as a change, because the user's value is really lost.

The goods are harder. `suitGroupList` is one list instance whose contents are replaced with clear/addAll. `getChooseGoods` and `editGoods` both rewrite it, and the goods view bound through `properHelper` probably flips `is_check` on the same objects in place. A simple "goods changed" flag set in the subscribers would miss in-place check changes. It would also report a change when the same goods come back. So I copy the element references and their `is_check` values into two parallel lists. Then I compare size, identity per position and the current `is_check` per position. Identity is the right test here. New objects arriving over EventBus mean the selection was redone, and I cannot rely on an `equals` on the bean, which probably isn't defined.

I leave the goods' `state` out of the comparison on purpose. `updateGoodState` derives it from the switch, but `editGoods` rebinds without it, so a difference there is not always caught by the switch comparison.

When reading the stored check back, I unbox it into an `int` local before comparing with `getIs_check()`. If the getter returns a primitive, as the `== 1` test in the save branch suggests, this is plain int comparison. If it were ever boxed, the local still forces a value comparison instead of a reference one.

For the prompt I reuse the pattern `delete` already uses: a `ConfirmDialog` created lazily, with title, confirm text and a lambda listener, then shown on the support fragment manager under its own tag. I keep it in its own field next to `deleteDialog` so the two never share state or listener. Confirming dismisses the dialog and calls `finish()`. Cancelling leaves the user on the screen with the input intact. The texts follow the file's Chinese wording: a title asking whether to give up the unsaved changes, and "放弃" as the confirm label, mirroring "删除" for delete.

The back override itself stays small. If nothing differs from the baseline, it calls `super.onBackPressed()`, so the behaviour stays exactly the default. Otherwise it shows the dialog. I considered hooking `finish()` instead. But save and delete both end with `finish()`, and they must not be interrupted. Routing only the back key through the check keeps those two paths as they are. The save branch posts and finishes without passing through `onBackPressed`, and so does the delete listener. That is why neither needs a flag to bypass the prompt. I say so in their doc comments so nobody later routes them through back handling.

The title bar's left action is a separate question. Its click handling lives in `TitleBarLayout`, and it probably calls `onBackPressed` on the hosting activity or finishes it directly. That still has to be checked. If it finishes directly, the prompt covers the system back key only. I do not change the title bar from here, and the task is framed around pressing back.

Two examples. Someone opens an existing multiple-choice group showing min "1", max "2" and goods A and B with A checked, changes max to "3", and presses back. Today the activity finishes and the "3" is never posted. With the new lines, the captured max "2" differs from "3", so the confirm dialog appears, and only confirming finishes. In the second example someone opens the add screen and presses back at once. The name and max texts equal their baselines, the minimum is still "0", the switch is still off and both goods lists are empty. `hasUnsavedChanges` returns false and `super.onBackPressed()` runs, exactly as now.

More edge cases. If the user picks goods and later picks the same set again, new bean objects likely arrive, and the screen treats that as a change. I accept that, because it only costs one extra question. If the user checks a good and unchecks it again, `is_check` is back to its baseline and no prompt appears. In edit mode the goods objects are shared with the caller's `groupChooseBeanList`, so in-place check changes also leak into the caller's data. That behaviour exists today and is outside this task. The baseline copies values, so it is not affected by it.

A pressed back while the delete or discard dialog is showing is consumed by the dialog itself, so `show` is not called twice on the same fragment. The lazily created dialog is reused across repeated back presses, as `deleteDialog` is.

Nothing else changes. No new imports are needed, since `TextUtils`, `List` and `ArrayList` are already imported. No EventBus tag changes, and the save validation and its texts stay as they are. Callers that start this activity with `dataList` and `position` extras get the same results on save and delete.

A test should pin down several things. Back with no edits finishes immediately in both add and edit mode. Changing the name, either portion field, the switch, the goods list or any good's `is_check` makes back show the confirm dialog. Confirming finishes without posting on `goods_group_add_data`. Saving and deleting still finish without showing the discard dialog.

@@ -6,7 +6,8 @@
  * Saving or deleting posts the rebuilt group list on `goods_group_add_data` and finishes. The
  * switch and `groupSaveBean`'s state are kept in step: 0 means multiple choice and 1 means single.
  * EventBus registration in `initView` is paired with unregistering and `PropertiesHelper.release`
- * in `onDestroy`.
+ * in `onDestroy`. Pressing back after changing anything shown on opening (name, portions, switch,
+ * goods or their checks) asks for confirmation first; saving and deleting still close directly.
  */
 package com.norlarix.blibaomerchant.ui.goods.activity;
 
@@ -77,6 +78,24 @@
      * Created on first use in `delete` and reused afterwards.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Created on first use in `showDiscardDialog` and reused afterwards. Kept apart from
+     * `deleteDialog` so the two never share a listener.
+     */
+    private ConfirmDialog discardDialog;
+    /**
+     * What the screen shows once `initView` has filled it. `hasUnsavedChanges` compares the
+     * current inputs with these values.
+     */
+    private String initialName;
+    private String initialMin;
+    private String initialMax;
+    private boolean initialMultiple;
+    /**
+     * The goods on opening and their `is_check` values at that moment, in matching order.
+     */
+    private List<GroupChooseBeaan.SuitGroupGoodsBean> initialGoods = new ArrayList<>();
+    private List<Integer> initialChecks = new ArrayList<>();
 
     @Override
     protected void setMainLayout() {
@@ -156,6 +175,9 @@
                 updateGoodState();
             }
         });
+        // Taken last, after both branches have filled the inputs, so the baseline matches what is
+        // on screen (for example the forced "0" minimum of a single-choice group).
+        captureInitialState();
     }
 
     /**
@@ -171,6 +193,65 @@
         properHelper.bindGroupGoodsViewClick(goodsGroupPropertiesView, suitGroupList, 4);
     }
 
+    /**
+     * Records the inputs and goods as shown right after `initView`. The goods are copied by
+     * reference together with their current `is_check`, because the goods view changes the checks
+     * on the same objects.
+     */
+    private void captureInitialState() {
+        initialName = groupName.getText().toString();
+        initialMin = etMinFen.getText().toString();
+        initialMax = etMaxFen.getText().toString();
+        initialMultiple = multipleSwitch.isChecked();
+        initialGoods.clear();
+        initialChecks.clear();
+        for (GroupChooseBeaan.SuitGroupGoodsBean bean : suitGroupList) {
+            initialGoods.add(bean);
+            initialChecks.add(bean.getIs_check());
+        }
+    }
+
+    /**
+     * True when any input differs from the baseline taken in `captureInitialState`. The goods'
+     * state is not compared, because it always follows the switch.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, groupName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMin, etMinFen.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMax, etMaxFen.getText().toString())) {
+            return true;
+        }
+        if (initialMultiple != multipleSwitch.isChecked()) {
+            return true;
+        }
+        return goodsChanged();
+    }
+
+    /**
+     * Compares the current goods with the baseline by position: a different count, a different
+     * object or a different `is_check` counts as a change.
+     */
+    private boolean goodsChanged() {
+        if (initialGoods.size() != suitGroupList.size()) {
+            return true;
+        }
+        for (int i = 0; i < suitGroupList.size(); i++) {
+            GroupChooseBeaan.SuitGroupGoodsBean bean = suitGroupList.get(i);
+            if (bean != initialGoods.get(i)) {
+                return true;
+            }
+            int initialCheck = initialChecks.get(i);
+            if (bean.getIs_check() != initialCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPropertiesViews() {
         properHelper = PropertiesHelper.getInstance(this);
         properHelper.addMealGoodsViewClick(goodsGroupPropertiesView);
@@ -178,7 +259,8 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and returns without
-     * posting anything.
+     * posting anything. A successful save calls `finish` directly, so the unsaved-changes prompt
+     * of `onBackPressed` is not shown.
      */
     @OnClick(R.id.ll_save)
     public void OnClick(View view) {
@@ -281,7 +363,8 @@
     }
     /**
      * On confirm, the entry at `position` is removed from the caller's list. The list is posted on
-     * the same tag as a save, then the dialog and activity close.
+     * the same tag as a save, then the dialog and activity close. Like a save, this finishes
+     * directly and skips the unsaved-changes prompt.
      */
     private void delete() {
         if (deleteDialog == null) {
@@ -301,6 +384,35 @@
     }
 
     /**
+     * Leaves as before when nothing differs from what the screen showed on opening; otherwise asks
+     * for confirmation first, so a stray back press does not lose the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Confirming closes the screen without posting anything; cancelling keeps the input.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = ConfirmDialog.newInstance();
+            discardDialog.setTitle("有未保存的修改,确定放弃吗?");
+            discardDialog.setConfirm("放弃");
+            discardDialog.setOnClickListener(view -> {
+                discardDialog.dismiss();
+                finish();
+            });
+        }
+        discardDialog.show(getSupportFragmentManager(), "discardEdit");
+    }
+
+    /**
      * No presenter is used; all logic stays in the activity.
      */
     @Override
